The offer bean's numeric feature readers for ahead-of-time, equivalent amount, contract period, controlled logo and prepay effect type all return 0 when the feature is not configured. They also return 0 when it is configured as 0. Callers therefore cannot tell "not set up for this offer" from "explicitly zero", which matters for things like a contract period or a lead time. Keep the existing readers exactly as they are, and give callers a way to ask whether each of these five features is configured for the offer. Asking must not fail on a malformed value.

Five numeric feature readers on this bean share one shape: aHeadOfTime, equivalentAmount, contractPeriod, getControlledLogo and getEffTypeforPrepay. Each calls getFeature with its feature id, and when a row comes back it parses element 0 with Long.parseLong. When nothing comes back it returns 0. The comments on the first four already admit the problem: a missing row and a row holding "0" give the same answer, so callers cannot tell them apart. getEffTypeforPrepay has the same behaviour, and its javadoc only says it returns 0 when unconfigured.

Take an offer whose features contain a CONTRACT_PERIOD row with value "0". Today contractPeriod returns 0. Take a second offer with no CONTRACT_PERIOD row at all. contractPeriod also returns 0. A caller deciding whether to apply a contract period cannot branch on this, so it either treats both as "no contract" or has to reach into the feature data itself, which the bean keeps private.

The promotion readers show that the file already knows the fix for this ambiguity in one form. They return -1 for "not configured". It is tempting to move the five readers to that convention, but that changes the result for every existing offer without the row. It also changes the meaning of 0 for anyone who compares against it, and these methods probably mirror declarations on IOfferValue that other code relies on. Changing the return type to a wrapper that can be null breaks the same contract. The readers therefore stay exactly as they are, and I add a companion question for each one.

For each of the five readers I add a public boolean method that answers whether the feature is configured for this offer. The names follow the reader: hasAheadOfTime, hasEquivalentAmount, hasContractPeriod, hasControlledLogo and hasEffTypeforPrepay. I considered a single public method taking a feature id. That would push FeatureSpecEnum lookups onto every caller and let them probe arbitrary feature ids through an offer bean. The file's style is one named accessor per feature, so I keep the private level of getFeature and add a private helper, hasFeature, next to it. The helper asks getFeature for the id and reports whether a non-null, non-empty array came back. getFeature already returns null rather than an empty array when nothing matches, so the length check is belt and braces. It keeps the test identical to the one every reader uses.

The important property of the new checks is that they never look at the value. A row with value null or "abc" makes the reader throw NumberFormatException from Long.parseLong. The check only counts rows, so it returns true for such a row and does not throw. That is the right answer to "is it configured": the row exists, it is just malformed. A caller can then decide whether to call the reader and handle the exception. Several matching rows also simply give true. The readers keep reading only element 0.

Loading behaviour stays the same. getFeature calls init, which loads the features through IProductFSV on first use when itemFeature is null, and later calls scan the cached array. A check followed by its reader therefore costs one service call when the first load returns an array, and none if setUpItemFeature preloaded the array. An empty preloaded array counts as loaded. Every check then returns false without querying, which matches what the readers do with the same array.

Because the checks go through getFeature and therefore init, they depend on getOfferId just as the feature readers do. The class comment says the feature getters need setUpItemOffer called first. I widen that sentence so it also covers the configuration checks. Otherwise a reader of the comment might assume a boolean check is safe on a bare bean, and it is not: it throws NullPointerException the same way.

The four inline comments that say a missing row and a configured 0 cannot be told apart become false once the checks exist. I rewrite each one to keep the fact that 0 is returned in both cases and to point at the matching check for telling them apart. The getEffTypeforPrepay javadoc gets the same pointer. The equivalentAmount comment currently opens with "Like aHeadOfTime", and I keep that wording.

The results of the existing methods do not change. Each reader body stays identical, with the same getFeature call, the same parse of element 0 and the same 0 fallback. The only differences a caller can notice are the five new public methods. isCrossRegion, isAppointment and isGourpPrepay already return booleans with a defined false for a missing row. They are out of scope, and so are the promotion readers, whose -1 already separates the cases.

Concretely, with preloaded features holding one AHEAD_OF_TIME row valued "0": aHeadOfTime returns 0 before and after, and hasAheadOfTime returns true. With the same array but no AHEAD_OF_TIME row: aHeadOfTime returns 0 and hasAheadOfTime returns false. With an EQUIVALENT_AMOUNT row whose value is null: equivalentAmount still throws NumberFormatException, while hasEquivalentAmount returns true.

The new methods follow the file's conventions. They declare throws Exception like the readers, because loading can fail. Each has a Title javadoc with a short Chinese description in the same form as its neighbours, and tabs for indentation. No imports are needed. FeatureSpecEnum and UpItemFeature are already imported, and the helper uses only getFeature.

I place each check directly after its reader so that the pair reads together, and the helper directly after getFeature because it is a thin layer over it. No other part of the class needs to know about the checks. init and setUpItemFeature keep their semantics, and their comments stay true: a null passed to setUpItemFeature still brings back lazy loading, now also on the next check.

A test should preload features with setUpItemFeature so that no service lookup happens, with setUpItemOffer called first. For each of the five features it should check three things. A row valued "0" gives true from the check and 0 from the reader. An array without that feature id, but with other rows, gives false and 0. An empty array gives false. One case should use a row with a null value and show that the check returns true without throwing while the reader still throws NumberFormatException. That pins the difference between existence and a parseable value.

It is also worth one case where two rows share the feature id, to show the check returns true and the reader still uses the first row's value. The existing test that reads getEffExpInfoBean off a cast bean is unaffected, since that accessor is untouched.

@@ -18,8 +18,9 @@
 public class OfferSpecTypeBean implements IOfferValue {
 	/**
 	 * Every offer getter here reads through getUpItemOffer(), so setUpItemOffer must be called
-	 * first. With no record set, those getters throw NullPointerException. The feature getters
-	 * also need it, because loading features uses getOfferId().
+	 * first. With no record set, those getters throw NullPointerException. The feature getters,
+	 * and the checks for whether a feature is configured, also need it, because loading features
+	 * uses getOfferId().
 	 */
 	private static final long serialVersionUID = 6987481644696283075L;
 	private UpOfferInfo2 upItemOffer;
@@ -475,13 +476,22 @@
 	 * @return
 	 */
 	public long aHeadOfTime() throws Exception{
-		// Returns 0 both when the feature is missing and when it is set to 0, so callers cannot
-		// tell the two apart.
+		// Returns 0 both when the feature is missing and when it is set to 0. Use
+		// hasAheadOfTime to tell the two apart.
 		UpItemFeature[] tmp = getFeature(FeatureSpecEnum.AHEAD_OF_TIME.getFeatureId());
 		if (tmp != null && tmp.length > 0) {
 			return (Long.parseLong(tmp[0].getFeatureValue()));
 		}		
 		return 0;
+	}
+	
+	/**<p>Title: hasAheadOfTime</p>
+	 * 是否配置了提前提交时间
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean hasAheadOfTime() throws Exception{
+		return hasFeature(FeatureSpecEnum.AHEAD_OF_TIME.getFeatureId());
 	}
 	
 	/**<p>Title: getFeature</p>
@@ -511,6 +521,19 @@
 		return null;
 	}
 	
+	/**<p>Title: hasFeature</p>
+	 * 是否配置了该属性
+	 * @param featureSpecId
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean hasFeature(long featureSpecId) throws Exception {
+		// Counts any matching row as configured, whatever its value. A null or non-numeric value
+		// still gives true, so this never throws NumberFormatException.
+		UpItemFeature[] tmp = getFeature(featureSpecId);
+		return tmp != null && tmp.length > 0;
+	}
+	
 	/**<p>Title: init</p>
 	 * 初始化
 	 * @throws Exception
@@ -542,6 +565,7 @@
 	 */
 	public long equivalentAmount() throws Exception{
 		// Like aHeadOfTime, returns 0 when not configured, which is the same as a configured 0.
+		// Use hasEquivalentAmount to tell the two apart.
 		UpItemFeature[] tmp = getFeature(FeatureSpecEnum.EQUIVALENT_AMOUNT.getFeatureId());
 		if (tmp != null && tmp.length > 0) {
 			return (Long.parseLong(tmp[0].getFeatureValue()));
@@ -549,13 +573,23 @@
 		return 0;
 	}
 	
+	/**<p>Title: hasEquivalentAmount</p>
+	 * 是否配置了折算金额
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean hasEquivalentAmount() throws Exception{
+		return hasFeature(FeatureSpecEnum.EQUIVALENT_AMOUNT.getFeatureId());
+	}
+	
 	/**<p>Title: contractPeriod</p>
 	 * 取得合约周期
 	 * @return
 	 * @throws Exception
 	 */
 	public long contractPeriod() throws Exception{
-		// Returns 0 when not configured, which is the same as a configured 0.
+		// Returns 0 when not configured, which is the same as a configured 0. Use
+		// hasContractPeriod to tell the two apart.
 		UpItemFeature[] tmp = getFeature(FeatureSpecEnum.CONTRACT_PERIOD.getFeatureId());
 		if (tmp != null && tmp.length > 0) {
 			return (Long.parseLong(tmp[0].getFeatureValue()));
@@ -563,17 +597,36 @@
 		return 0;
 	}
 	
+	/**<p>Title: hasContractPeriod</p>
+	 * 是否配置了合约周期
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean hasContractPeriod() throws Exception{
+		return hasFeature(FeatureSpecEnum.CONTRACT_PERIOD.getFeatureId());
+	}
+	
 	/**<p>Title: getControlledLogo</p>
 	 * 控制量标识
 	 * @return
 	 */
 	public long getControlledLogo() throws Exception{
-		// Returns 0 when not configured, which is the same as a configured 0.
+		// Returns 0 when not configured, which is the same as a configured 0. Use
+		// hasControlledLogo to tell the two apart.
 		UpItemFeature[] tmp = getFeature(FeatureSpecEnum.CONTROLLED_LOGO.getFeatureId());
 		if (tmp != null && tmp.length > 0) {
 			return (Long.parseLong(tmp[0].getFeatureValue()));
 		}		
 		return 0;
+	}
+	
+	/**<p>Title: hasControlledLogo</p>
+	 * 是否配置了控制量标识
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean hasControlledLogo() throws Exception{
+		return hasFeature(FeatureSpecEnum.CONTROLLED_LOGO.getFeatureId());
 	}
 	
 	/* （非 Javadoc） 
@@ -592,7 +645,8 @@
 	}
 	
 	/**
-	 * Returns 0 when the feature is not configured. A non-numeric value throws
+	 * Returns 0 when the feature is not configured, which is the same as a configured 0. Use
+	 * hasEffTypeforPrepay to tell the two apart. A non-numeric value throws
 	 * NumberFormatException.
 	 */
 	public long getEffTypeforPrepay() throws Exception {
@@ -601,6 +655,15 @@
 			return Long.parseLong(tmp[0].getFeatureValue());
 		}
 		return 0;
+	}
+	
+	/**<p>Title: hasEffTypeforPrepay</p>
+	 * 是否配置了预付费生效类型
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean hasEffTypeforPrepay() throws Exception {
+		return hasFeature(FeatureSpecEnum.EFF_TYPE_PREPAY.getFeatureId());
 	}
 
 
